MutableLongState cannot serve as a counter that several writers share. If two snapshots start from the same value and each raises it, the merge gives up when the results differ. When the results are equal, one of the two increases is silently dropped. Threads that share a snapshot can also lose increases, because raising the value takes a separate read and write.

Let a state be declared as a counter at construction, so that concurrent changes add up. Also offer a single-step increase that returns the new total and registers no read. States created as today must behave as before, and the parcelled form must stay a single long.

The merge rule in mergeRecords knows only one kind of agreement. It compares the value of current with the value of applied, returns null when they differ and returns current when they match. The previous parameter, which holds the value both sides started from, is never consulted. That rule is right for a plain setting, where two different values really do contradict each other. It is wrong for a total, where two different values usually mean that both sides contributed something.

Take a previous value of 5, with current at 7 and applied at 8. Today the comparison sees 7 and 8 and returns null, so no merged record exists, although the intended total is plainly 10. The equal case is worse because nothing signals it. From 5, two snapshots that each add 1 arrive at 6 and 6, the method returns current, and the merged value is 6 where a counter should hold 7.

The second gap is inside a single snapshot. The value property has a getter that goes through SnapshotRegistry.readable and a setter that calls setLongValue, so value += 1 is two independent calls. Two threads that both read 5 both write 6, and one increase is gone. No merge rule can repair that, because both threads work on the same snapshot and there is probably nothing to merge. A usable counter therefore needs both halves: a merge that sums changes, and an increase whose read and write happen under one hold of the registry lock.

For the merge I add an additive constructor parameter that defaults to false. When it is set, mergeRecords takes the difference between applied and previous and puts it on top of current. With 5, 7 and 8 the change is 3 and the result is 10; with 5, 6 and 6 the change is 1 and the result is 7. The additive branch has to come before the equality test, otherwise the 6 and 6 case would still return current. I considered accepting an arbitrary merge function instead, but a function type over Long would box its values in a class built around a primitive, and summing is the one rule this need calls for.

The merged total belongs to neither input record, so I return a fresh LongStateRecord and leave current and applied untouched. Writing the sum into one of them would alter a value that another snapshot may still read, and it would give a wrong answer if the merge were ever computed twice. The return type already permits any StateRecord. What still has to be checked is that SnapshotRegistry gives a newly built record the right snapshot id when it installs it.

For the increase I add a method named add. Inside the lock it takes the snapshot, looks up the current record, computes the sum and stores it through SnapshotRegistry.writable. The notification goes out after the lock is released, which is the rule the header comment states for every write. It looks the record up with SnapshotRegistry.current, as setLongValue does, and not with readable, so code that only counts does not register itself as a reader of the counter. A delta of 0 returns the current value and records nothing, in line with setLongValue, which ignores an unchanged value. I keep add available on every state, because losing an update between threads is a problem whether or not additive is set.

Additive merging treats every write as a change relative to previous, including a plain assignment. If previous is 10, one side counts to 12 and the other resets to 0, the reset counts as minus 10 and the merge gives 2. That is consistent, since the two later increases survive the reset, but it may surprise someone, so the comment on the class says it. Overflow needs no special handling: Long arithmetic wraps, and the subtraction and addition wrap consistently with each other.

Existing callers construct the state with one argument, such as MutableLongState(0L) or MutableLongState(Long.MIN_VALUE), and the default keeps those calls compiling with the present merge rule. I also put JvmOverloads on the constructor, so the signature taking a single long remains for Java or already built code. The parcel stays one long, because saved data may depend on it. The additive choice is therefore not written, and a restored state most likely uses the default rule; I state next to writeToParcel that the choice is not saved.

Tests should call mergeRecords directly with 5, 7, 8 and with 5, 6, 6 in both modes, expecting 10 and 7 with additive, and null and the current record without it. They should also confirm that the input records keep their values. For add, several threads making a known number of calls on one state should end at the exact sum, each call should return the total it produced, and add(0) should send no write notification. A parcel test should check that an additive state still writes exactly one long.

@@ -3,13 +3,20 @@
  * starting at head. Reads and writes of that chain go through SnapshotRegistry. A write gets its
  * writable record under the registry lock and sends its notification after the lock is released.
  * Parcelling writes the readable value as a single long.
+ * A state can be declared additive, which makes it a counter: changes made in concurrent snapshots
+ * are then summed when they are merged, instead of being treated as a conflict.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MutableLongState(value: Long) :
+// With additive set, every write counts as a change relative to the value its snapshot started
+// from. This includes plain assignments: a reset from 10 to 0 merges as a change of -10.
+class MutableLongState @JvmOverloads constructor(
+  value: Long,
+  private val additive: Boolean = false
+) :
   StateObject(),
   Parcelable,
   MutableState<Long>,
@@ -38,6 +45,26 @@
     get() = SnapshotRegistry.readable(head, this).value
     set(value) = setLongValue(value)
 
+  // Adds delta to the value in one step and returns the new value. The current value is looked up
+  // under the registry lock, so threads that share a snapshot do not overwrite each other's
+  // additions. Unlike value += delta, this does not register a read of the state.
+  fun add(delta: Long): Long {
+    if (delta == 0L) {
+      return SnapshotRegistry.current(head).value
+    }
+    var result = 0L
+    val handle = synchronized(SnapshotRegistry.lock) {
+      val snapshot = SnapshotRegistry.takeSnapshot()
+      val current = SnapshotRegistry.current(head)
+      result = current.value + delta
+      SnapshotRegistry.writable(head, this, snapshot, current).value = result
+      snapshot
+    }
+    // As in setLongValue, the notification is sent outside the lock
+    SnapshotRegistry.notifyWrite(handle, this)
+    return result
+  }
+
   // Writes the primitive value; nothing is recorded when it is unchanged
   fun setLongValue(value: Long) {
     val current = SnapshotRegistry.current(head)
@@ -58,10 +85,19 @@
     current: StateRecord,
     applied: StateRecord
   ): StateRecord? {
-    // Merging succeeds only when both records hold the same value: 5 and 5 keep current, while 5
-    // and 7 return null, so no merged record is produced.
-    if ((current as LongStateRecord).value != (applied as LongStateRecord).value) {
-        return null
+    val currentValue = (current as LongStateRecord).value
+    val appliedValue = (applied as LongStateRecord).value
+    if (additive) {
+      // Both sides started from previous, so the change made by applied goes on top of current:
+      // from 5, a current 7 and an applied 8 give 10. Equal values are still two separate changes,
+      // so from 5, 6 and 6 give 7. The sum gets its own record; the inputs are left untouched.
+      val change = appliedValue - (previous as LongStateRecord).value
+      return LongStateRecord(currentValue + change)
+    }
+    // Otherwise merging succeeds only when both records hold the same value: 5 and 5 keep current,
+    // while 5 and 7 return null, so no merged record is produced.
+    if (currentValue != appliedValue) {
+      return null
     }
     return current
   }
@@ -77,6 +113,7 @@
 
   override fun describeContents(): Int = 0
 
+  // Only the value is written. Whether the state is additive is not part of the parcel.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(SnapshotRegistry.readable(head, this).value)
   }
